A failed advertising ID prefetch currently lasts until the process ends. Every later caller of getCachedAdvertisingIdInfo receives the same old error, even when Google Play services failed only briefly.

A later request should be able to trigger a fresh prefetch and deliver its result. Concurrent callers must still share one prefetch. Repeated failures must not flood Play services: wait five seconds after the first failure, doubling up to five minutes. If Play services is not available at all, the failure stays final. Callers should still receive an IllegalStateException with the same message, now carrying the underlying cause.

The prefetch has one chance per provider instance. prefetchAdvertisingIdInfo returns early as soon as prefetchDisposable is non-null, and the comment there says that the field is never cleared. The result goes into one ReplaySubject, held in a val. Once subject.onError has run, that subject repeats the error to every later subscriber, and no path creates another one.

For success this is the right design, because early and late callers get the same AdInfo. For failure it is too strict. An IOException during application start says something about that moment, not about the next hour. Yet getCachedAdvertisingIdInfo only triggers a prefetch when prefetchDisposable is null, so a caller that arrives much later is handed the old error without any new lookup. The cache-miss path of the callback getter waits on the same subject, so its callback receives null for the same reason.

A concrete case shows the difference. Suppose the prefetch fails with an IOException when SystemClock.elapsedRealtime() is 100000, and Play services answers normally from 102000 on. Under the present lines, a getCachedAdvertisingIdInfo call at 106000 finds prefetchDisposable set, skips the prefetch and yields the IllegalStateException from 100000. Under the new lines, the failure sets nextPrefetchTime to 105000. A call at 103000 still gets the stored error at once, while the call at 106000 starts a new prefetch and receives its AdInfo.

Clearing prefetchDisposable in the error handler would be the smallest step, but it is not enough. The subject has already terminated with an error, so a second prefetch would push its value into a subject that no longer accepts one. Each prefetch therefore needs its own ReplaySubject. I make the subject property a volatile var and replace it under the lock when a prefetch starts. The handlers use the local currentSubject, so each prefetch reports only to the subject created for it.

Clearing the field would also let every request after a failure start work immediately. On a device where the lookup keeps failing, each screen that asks for the ID would cause another round trip to Play services. A delay avoids that. It starts at 5000 milliseconds and doubles after each failure up to 300000, so the waits are 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds each time. While the delay runs, callers get the previous error immediately, which is exactly what they get today.

I considered a timer that repeats the prefetch by itself, and I decide against it. It would do background work even when nobody needs the ID, and it would need a way to be stopped. Starting the next prefetch only on request costs nothing while the application is idle, and it fits getCachedAdvertisingIdInfo, which already triggers the first prefetch on demand. An explicit call to prefetchAdvertisingIdInfo follows the same rule.

Not every failure deserves another try. GooglePlayServicesNotAvailableException means the service cannot be used on the device, so asking again in five seconds is pointless. IOException and GooglePlayServicesRepairableException describe conditions that can pass. Today the prefetch cannot tell them apart, because the lookup turns all three into null and fetchAdvertisingIdInfo then throws a bare IllegalStateException. The kind of failure is lost before the error handler sees it.

So I move the lookup into lookUpAdvertisingIdInfo, which throws AdInfoLookupException for these three failures, with the cause and an isRecoverable flag. The public getter catches that one type and returns null, so its contract stands. An alternative is to have fetchAdvertisingIdInfo call AdvertisingIdClient itself, but that would duplicate the cache check and the three catch clauses. With a single lookup, the existing L.error calls also stay in one place and run for both paths.

The exception type needs some care. AdInfoLookupException extends IllegalStateException and keeps the message "getAdvertisingIdInfo has failed.", so a subscriber that checks for IllegalStateException or reads the message still works. The only addition such a subscriber can notice is a non-null cause. The getter must catch exactly AdInfoLookupException and not its supertype. A plain IllegalStateException thrown by AdvertisingIdClient propagates to the caller today, and catching the broader type would silently turn it into null.

An unexpected exception in the prefetch, for example one thrown while the preferences are being updated, is not an AdInfoLookupException. scheduleNextPrefetch treats it as something that may pass and applies the same delay. That seems the safer default, since the delay limits the cost of being wrong. For a GooglePlayServicesNotAvailableException, scheduleNextPrefetch returns without setting nextPrefetchTime. The field then stays null, isPrefetchDue returns false, and every later caller sees the stored error, as it does now.

Concurrency rests on the existing lock. isPrefetchDue takes it, prefetchAdvertisingIdInfo repeats the check while holding it, and the monitor is reentrant, so the nested call is harmless. Two threads that both find a retry due therefore start one prefetch: the first sets nextPrefetchTime back to null and the second skips. Since prefetchDisposable is then read and written only under the lock, it no longer has to be volatile. The subject does, because getCachedAdvertisingIdInfo reads it outside the lock.

The order inside the error handler matters too. I call scheduleNextPrefetch before currentSubject.onError, so a subscriber that reacts to the error by asking again already finds the delay in place. If a prefetch fails so quickly that the starting thread has not yet stored prefetchDisposable, scheduleNextPrefetch waits for the lock, and the state is complete by the time nextPrefetchTime is set. One limit remains: a Single obtained before a restart stays bound to its old subject, so a caller has to call getCachedAdvertisingIdInfo again to benefit from the new prefetch.

I measure the delay with SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user changes it. The generated factory constructs the provider from a context, a schedulers provider and a launch logger, so I add no constructor parameter for the clock or for the delays. The two delays become private constants in the companion object, which is empty today.

Tests should pin down a few outcomes. After an IOException, a request inside the first five seconds gets the same error without another lookup, and a request after that gets the new AdInfo. Two simultaneous requests once the delay has passed cause one prefetch. After GooglePlayServicesNotAvailableException, no amount of waiting starts another one. A second failure doubles the wait to ten seconds. The error keeps its type and message and exposes the original exception as its cause, while the synchronous getter still returns null for all three failures. These tests need control over SystemClock, which probably means Robolectric or a static mock.

@@ -1,7 +1,9 @@
 /*
- * Fetches the device's advertising ID from Google Play services and shares it. One background
- * prefetch, started at most once under a lock, pushes its value or error into a ReplaySubject that
- * getCachedAdvertisingIdInfo exposes, so early and late callers get the same outcome. Successful
+ * Fetches the device's advertising ID from Google Play services and shares it. A background
+ * prefetch, never more than one at a time, pushes its value or error into a ReplaySubject that
+ * getCachedAdvertisingIdInfo exposes, so early and late callers get the same outcome. After a
+ * failure, a request starts a new prefetch once a growing delay has passed, unless Play services
+ * is not available at all. Successful
  * lookups fill an in-memory cache that the getters return immediately only while
  * CommonABTestMap.disparityMapO2() is true. Otherwise the callback getter runs a fresh lookup each
  * time and reports failure as null.
@@ -9,6 +11,7 @@
 package com.telvilia.mobile.common.wrapper
 
 import android.content.Context
+import android.os.SystemClock
 import com.telvilia.mobile.common.data.sharedpref.AdvertisingSharedPref
 import com.telvilia.mobile.common.data.sharedpref.AppInfoSharedPref
 import com.telvilia.mobile.common.logger.AppLaunchLogger
@@ -34,10 +37,12 @@
         private val schedulerProvider: SchedulersProvider,
         private val logger: AppLaunchLogger?) : GoogleAdvertisingIdProvider {
     /**
-     * Receives from the prefetch either at most one AdInfo followed by completion, or one error.
-     * As a ReplaySubject, it repeats that outcome to every later subscriber.
-     */
-    private val subject: ReplaySubject<AdInfo> = ReplaySubject.create()
+     * Receives from the latest prefetch either at most one AdInfo followed by completion, or one
+     * error. As a ReplaySubject, it repeats that outcome to every later subscriber. Each prefetch
+     * puts a new subject here, because a subject that has failed accepts no further value.
+     */
+    @Volatile
+    private var subject: ReplaySubject<AdInfo> = ReplaySubject.create()
 
     // 메모리 캐시: 조회에 성공한 광고 ID 정보 저장
     @Volatile
@@ -59,10 +64,10 @@
                 // Disposable is returned because there is nothing left to cancel.
                 Disposable.disposed()
             } else {
-                // 캐시 MISS: prefetch가 아직 진행 중 → io 스레드에서 대기 후 콜백
+                // 캐시 MISS: prefetch가 아직 진행 중이거나 실패한 상태 → io 스레드에서 대기 후 콜백
                 L.debug("AdvertisingIdProvider", "prefetch ongoing...")
-                // This starts the prefetch if none exists yet and waits on the shared subject. A
-                // prefetch error reaches the callback as null.
+                // This starts a prefetch if none exists yet or if a failed one may be repeated, and
+                // waits on the shared subject. A prefetch error reaches the callback as null.
                 getCachedAdvertisingIdInfo()
                         .S(schedulerProvider.io())
                         .subscribe(
@@ -101,9 +106,9 @@
      * prefetch + 캐시를 활용해 광고 ID 정보를 반환하는 Rx Single
      */
     override fun getCachedAdvertisingIdInfo(): Single<AdInfo> {
-        // This check runs outside the lock, but prefetchAdvertisingIdInfo repeats it under the
-        // lock, so two concurrent first calls still start only one fetch.
-        if (prefetchDisposable == null) {
+        // The lock is released after this check, but prefetchAdvertisingIdInfo repeats the check
+        // while holding it, so two concurrent calls still start only one fetch.
+        if (isPrefetchDue()) {
             L.debug("AdvertisingIdProvider", "prefetch not started, triggering now")
             prefetchAdvertisingIdInfo()
         }
@@ -115,40 +120,86 @@
 
     /**
      * 백그라운드 스레드에서 광고 ID를 미리 조회한다.
+     * 이전 prefetch가 실패했다면 대기 시간이 지난 뒤의 호출에서 새로 시작한다.
      */
     override fun prefetchAdvertisingIdInfo() {
         synchronized(lock) {
-            // prefetchDisposable is never cleared, so a failed prefetch is not started again and
-            // the subject keeps replaying that error to later callers.
-            if (prefetchDisposable != null) {
+            // A prefetch that is running, has succeeded or has failed for good is never replaced.
+            // Until a failed one may be repeated, its subject keeps replaying the error.
+            if (!isPrefetchDue()) {
                 L.debug("AdvertisingIdProvider", "prefetch already started, skip")
                 return
             }
 
-            // fetchAdvertisingIdInfo throws when the lookup returns null, so both a missing result
-            // and a Play services failure reach the error handler below and become the subject's
-            // error.
+            val currentSubject: ReplaySubject<AdInfo> = ReplaySubject.create()
+            subject = currentSubject
+            nextPrefetchTime = null
+
+            // fetchAdvertisingIdInfo throws when the lookup fails, so a Play services failure
+            // reaches the error handler below and becomes the error of currentSubject.
             prefetchDisposable = Single.w { fetchAdvertisingIdInfo() }
                     .S(Schedulers.d())
                     .N(1)
                     .subscribe({ adInfo ->
-                        subject.onNext(adInfo)
-                        subject.onComplete()
+                        currentSubject.onNext(adInfo)
+                        currentSubject.onComplete()
                         L.debug("AdvertisingIdProvider", "end prefetch advertising id info")
                         logger?.logEvent("prefetchAdIdSuccess")
                     }, { error ->
-                        subject.onError(error)
+                        // The delay is set first, so a subscriber that asks again as soon as it
+                        // receives the error does not start another prefetch at once.
+                        scheduleNextPrefetch(error)
+                        currentSubject.onError(error)
                         L.error("AdvertisingIdProvider", "prefetch advertising id info error after retry", error)
                         logger?.logEvent("prefetchAdIdError")
                     })
         }
     }
 
+    /**
+     * True if no prefetch has been started yet, or if the last one failed and its delay has passed.
+     */
+    private fun isPrefetchDue(): Boolean {
+        synchronized(lock) {
+            if (prefetchDisposable == null) {
+                return true
+            }
+            val retryTime = nextPrefetchTime ?: return false
+            return SystemClock.elapsedRealtime() >= retryTime
+        }
+    }
+
+    /**
+     * Decides after a failed prefetch when the next one may start. Without Play services on the
+     * device no time is set, so that failure stays final.
+     */
+    private fun scheduleNextPrefetch(error: Throwable) {
+        synchronized(lock) {
+            if (error is AdInfoLookupException && !error.isRecoverable) {
+                return
+            }
+            nextPrefetchTime = SystemClock.elapsedRealtime() + prefetchRetryDelay
+            prefetchRetryDelay = minOf(prefetchRetryDelay * 2, MAX_PREFETCH_RETRY_DELAY_MS)
+        }
+    }
+
     override fun getAdvertisingIdInfo(): AdInfo? {
         return getAdvertisingIdInfo(context, null)
     }
 
     override fun getAdvertisingIdInfo(applicationContext: Context, extra: String?): AdInfo? {
+        return try {
+            lookUpAdvertisingIdInfo(applicationContext)
+        } catch (e: AdInfoLookupException) {
+            // lookUpAdvertisingIdInfo has already logged the cause.
+            null
+        }
+    }
+
+    /**
+     * Returns the cached or freshly queried AdInfo, or throws AdInfoLookupException.
+     */
+    private fun lookUpAdvertisingIdInfo(applicationContext: Context): AdInfo {
         // O2 실험군: 캐시에 결과가 있으면 즉시 반환
         if (CommonABTestMap.disparityMapO2()) {
             // Under O2, once any lookup has succeeded, later calls return that AdInfo without
@@ -161,8 +212,8 @@
                 return cached
             }
         }
-        // Only IOException and the two Play services exceptions become null. Any other exception
-        // thrown by AdvertisingIdClient propagates to the caller.
+        // Only IOException and the two Play services exceptions become AdInfoLookupException. Any
+        // other exception thrown by AdvertisingIdClient propagates to the caller unchanged.
         return try {
             val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
             val result = AdInfo(advertisingIdInfo.id, advertisingIdInfo.isLimitAdTrackingEnabled)
@@ -174,13 +225,13 @@
             result
         } catch (e: IOException) {
             L.error(GoogleAdvertisingIdProvider::class.java.simpleName, e.message)
-            null
+            throw AdInfoLookupException(e, isRecoverable = true)
         } catch (e: GooglePlayServicesRepairableException) {
             L.error(GoogleAdvertisingIdProvider::class.java.simpleName, e.message)
-            null
+            throw AdInfoLookupException(e, isRecoverable = true)
         } catch (e: GooglePlayServicesNotAvailableException) {
             L.error(GoogleAdvertisingIdProvider::class.java.simpleName, e.message)
-            null
+            throw AdInfoLookupException(e, isRecoverable = false)
         }
     }
 
@@ -188,9 +239,9 @@
      * 실제 광고 ID를 조회하고 관련 SharedPref 값까지 갱신한다.
      */
     private fun fetchAdvertisingIdInfo(): AdInfo {
-        // A null result becomes an exception, so the prefetch reports failure through the subject
-        // instead of emitting null, which an RxJava subject cannot carry.
-        val adInfo = getAdvertisingIdInfo(context) ?: throw IllegalStateException("getAdvertisingIdInfo has failed.")
+        // The lookup throws instead of returning null, so the prefetch reports failure through the
+        // subject and scheduleNextPrefetch can see whether the failure may pass.
+        val adInfo = lookUpAdvertisingIdInfo(context)
         // Both preferences change only when advertisingId is non-null, and each one only when it
         // differs from the stored value. For example, a null ID with limit tracking true leaves
         // the stored flag unchanged.
@@ -209,10 +260,27 @@
         return getAdvertisingIdInfo() ?: throw IllegalStateException("getAdvertisingIdInfo has failed.")
     }
 
-    @Volatile
+    // The lock guards prefetchDisposable, nextPrefetchTime and prefetchRetryDelay.
     private var prefetchDisposable: Disposable? = null
 
+    /**
+     * Earliest elapsedRealtime at which a failed prefetch may be repeated. It is null while a
+     * prefetch is running, after a success and after a final failure.
+     */
+    private var nextPrefetchTime: Long? = null
+
+    private var prefetchRetryDelay = FIRST_PREFETCH_RETRY_DELAY_MS
+
     private val lock = Any()
 
-    companion object
+    /**
+     * A lookup that Play services could not answer. isRecoverable is false if repeating is useless.
+     */
+    private class AdInfoLookupException(cause: Exception, val isRecoverable: Boolean) :
+            IllegalStateException("getAdvertisingIdInfo has failed.", cause)
+
+    companion object {
+        private const val FIRST_PREFETCH_RETRY_DELAY_MS = 5_000L
+        private const val MAX_PREFETCH_RETRY_DELAY_MS = 300_000L
+    }
 }
